When a live room opens without its notices, the log gives no clue why. Notices may be disabled, a view model may be missing, the response may hold nothing after filtering, or an earlier response without entries may be the one that is kept. All of these look the same from outside: nothing happens. Make the notice flow in the room explain itself in the device log, covering which path was taken, how many entries were involved and whether the response is the remembered one. Notice addresses must stay out of the log, and what users see must not change.

The notice flow has several ways to end in silence. The constructor subscribes to the notice result only when liveViewModel is present, and says nothing otherwise. showNotice opens the UI only when the filtered list has entries, and falls through quietly when the list is null or empty. showNoticeIfNeeded returns at once when the UI callback reports notices disabled. Each of these is legitimate, but someone looking at a device where no notice appeared cannot tell them apart.

The caching rule makes this worse. The first response is stored in roomState whatever it contains, and later ones never replace it. If that first response has an empty data list, showNoticeIfNeeded finds a cached object, judges it to have no data and calls loadNotices again, every time. That may be acceptable, and I am not changing it here, but today nobody could notice it happening. The log should therefore distinguish "nothing cached" from "cached response has no data", and should say when a new response is passed over in favour of the earlier one.

I use the platform Log class with a tag private to this class. StatDispatcher is already at hand, but it sends usage stats, and new events there would alter what is counted. Diagnostics belong in the device log. Missing collaborators are warnings; ordinary decisions are debug lines. I report the missing view models once, in the constructor, because that is where both are handed in. The fragment builds this object and calls showNoticeIfNeeded straight afterwards, so the warning lands right beside the call that then does nothing.

showNotice serves fresh responses and replays alike, since a replay goes through the same LiveData. To tell them apart I compare the incoming object with the cached one by reference before anything else runs. The comparison has to be made up front, because by the end of the method a first response has itself become the cached one. The entry count is also read before filterData is called, so the number describes the response as it arrived, even if filtering were to touch it. A null data field is counted as -1, which keeps it distinct from an empty list at 0.

Take a first response with three entries, two of which survive filtering. At present the UI opens, the stat goes out and the response is cached, with no trace from this class. With the new lines the log reads entries=3, cached=false, then an opening line with filtered=2, then a line saying the first response was cached. A following showNoticeIfNeeded logs a replay, and the next arrival shows cached=true with no caching line after it.

Now take a first response whose data is empty and whose filtered list comes back empty. Today nothing visible happens and it is cached. Afterwards the log shows entries=0, that there is nothing to open because the filtered list is empty, and that the response was cached. The next showNoticeIfNeeded says it is loading because the cached response has no data. If three entries then arrive, they open as they do now, and the log adds that the earlier response with entries=0 is being kept.

One more case deserves a warning: the first filtered entry may have a null or empty url, which is still passed to openNotices. I keep passing it and only log that it is missing. The url itself is never written, since its parameters may carry details that do not belong in a log. The replay and load messages are written before the calls they describe, so a replay line without an arrival after it suggests the LiveData has not delivered yet, for instance because the view is not started.

The Javadoc of showNoticeIfNeeded says it does nothing when notices are disabled, which stops being quite true, so it needs rewording. Tests should pin that openNotices, the stat, the single caching and the choice between replay and load are the same as before for null, empty and filled responses. If there are plain JVM tests around this class, it still has to be checked that they tolerate calls to Log, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.dralerel.live.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
  */
 public class NoticeFeature {
 
+    private static final String TAG = "NoticeFeature";
+
     private Context appContext;
     private LiveRoomViewModel liveViewModel;
     private LiveMessageViewModel roomState;
@@ -35,33 +38,62 @@
 
         if (liveViewModel != null){
             liveViewModel.getNoticeResult().observe(container.getViewLifecycleOwner(),n -> this.showNotice(n));
+        } else {
+            Log.w(TAG, "no room view model, notices are neither observed nor loaded");
+        }
+        if (roomState == null) {
+            Log.w(TAG, "no message view model, responses are not cached and showNoticeIfNeeded has no effect");
         }
     }
 
     private void showNotice(NoticeResp n) {
+
+        // True when this is the cached response delivered again, false for any other response.
+        boolean cached = roomState != null && roomState.notice.getValue() == n;
+        Log.d(TAG, "notice result arrived, entries=" + entryCount(n) + ", cached=" + cached);
 
         // When the filtered list is null or empty, nothing opens and no stat is sent, but the
         // caching below still runs.
         List<NoticeResp> noticeList = n.filterData(true);
         if (noticeList != null && noticeList.size() > 0) {
             String url = noticeList.get(0).url;
+            // The url itself is kept out of the log.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "first filtered notice has no url");
+            }
+            Log.d(TAG, "opening notices, filtered=" + noticeList.size());
             LiveController.getInstance().getUiCallback().openNotices(appContext, 0, url, noticeList);
 
             StatDispatcher.dispatch("live_notice", new StatEntity("show","room"));
+        } else {
+            Log.d(TAG, "nothing to open, filtered list is " + (noticeList == null ? "null" : "empty"));
         }
 
         // Only the first response is cached; later ones do not replace it.
         if (roomState!=null && roomState.notice.getValue() == null){
             roomState.notice.setValue(n);
+            Log.d(TAG, "first response cached");
+        } else if (roomState != null && !cached) {
+            Log.d(TAG, "response not cached, keeping the earlier one with entries="
+                    + entryCount(roomState.notice.getValue()));
         }
 
     }
 
     /**
-     * Does nothing when the UI callback reports notices disabled or when roomState is null.
+     * Number of entries in the response for logging, -1 when its data is null.
+     */
+    private static int entryCount(NoticeResp resp) {
+        return resp.data == null ? -1 : resp.data.size();
+    }
+
+    /**
+     * Only logs when the UI callback reports notices disabled. Does nothing when roomState is
+     * null, which the constructor has already warned about.
      */
     public void showNoticeIfNeeded() {
         if (!LiveController.getInstance().getUiCallback().isNoticeEnabled()){
+            Log.d(TAG, "notices are disabled by the UI callback");
             return;
         }
 
@@ -69,10 +101,13 @@
             NoticeResp noticeResp = roomState.notice.getValue();
             if (noticeResp != null && noticeResp.data!=null && noticeResp.data.size() > 0){
                 if (liveViewModel != null){
+                    Log.d(TAG, "replaying cached response, entries=" + entryCount(noticeResp));
                     liveViewModel.getNoticeResult().setValue(noticeResp);
                 }
             }else {
                 if (liveViewModel != null) {
+                    Log.d(TAG, "loading notices, "
+                            + (noticeResp == null ? "nothing cached" : "cached response has no data"));
                     liveViewModel.loadNotices();
                 }
             }
